On the unpaid order screen, nothing stops the user from starting the same payment twice. Every tap on the pay button goes straight to the presenter, even while an earlier payment is still waiting for its result. The pay type can also be changed during that wait, and the screen gives no sign that a payment is under way. Until the success or error result arrives, the pay button and pay-type row should stop responding and the button should say a payment is in progress. The screen must not stay locked if no result ever comes. Result handling touches views, so it should run on the main thread.

Today the activity passes both clicks straight to the presenter. A tap on the pay button calls presenter.getContract().pay(). A tap on the pay-type row calls showPayTypeChoose with the row. The comment on the pay case says the result does not come back from that call but arrives later as an EventBus event, which payResult turns into onPayResult(0) or onPayResult(-1). Between the tap and that event the screen looks exactly as it did before the tap. A user who taps twice, or taps again because nothing seems to happen while a payment app opens, gets pay() called twice for the same order. For a payment that is the worst kind of duplicate.

The pay-type row has the same gap. During the wait the user can open the chooser and pick another method. The running payment already uses the method chosen before, so the row would then show a method that is not the one being charged.

The fix belongs in this activity, because the activity is what turns taps into presenter calls and what receives the result event. I will give it an in-progress state. The state starts when the pay button is accepted. It ends when a "paySuccess" or "payError" event arrives, when handleValue finds nothing left to pay, or when a timeout passes. I considered putting this in the presenter. But the contract View offers handleValue, showPayType and showTitle and nothing for enabling or disabling controls, and I do not want to widen that interface for one screen. The views are bound here, and payResult is here, so the state stays here.

A single private method, setPaying, handles entering and leaving the state. Entering stores the button's current text, changes it to "支付中...", disables the button and the pay-type row, and schedules a timeout Runnable on the button with postDelayed. Leaving restores the stored text, enables both views and cancels the timeout. If it is called with the state it already has, it returns at once. That matters because several paths can end a payment. A timeout followed by a late result event must not restore the text twice or overwrite it with the in-progress text.

Disabling the button is not enough on its own. Android's performClick calls the click listener without checking whether the view is enabled, and code can still call performClick on the button. So onViewClicked also checks the paying flag itself. In both the pay case and the pay-type case it breaks out without calling the presenter while a payment is running. The back button is left alone. Leaving the screen during a payment is harmless, and the registration with EventBus ends in onDestroy as before.

Order matters in the pay case. setPaying(true) must come before presenter.getContract().pay(). If the presenter fails synchronously and posts "payError" on the main thread, EventBus delivers it before pay() returns. If the state were set only afterwards, that early error would be followed by entering the state. The button would stay disabled until the timeout, with the failure already reported. Entering first means the synchronous error cleanly ends the state.

The timeout exists because there is no guarantee that a result event is always posted. The presenter might refuse to start, for example with no pay type chosen, and only show a message. A payment app might be left without reporting back. Without a timeout the pay button would stay dead for the rest of the screen's life. I use sixty seconds, held in a constant so the value has a name. This is a trade-off. A payment that is still open in another app after a minute could be started a second time. But a control that never comes back is worse, and the window for a duplicate is still far narrower than today's, which has no guard at all.

payResult gets threadMode = ThreadMode.MAIN. With the default mode, EventBus runs the subscriber on whatever thread posted the event, as the current comment says. Ending the in-progress state changes the button's text and enabled flag, and that must happen on the main thread. A side effect the presenter will notice is that onPayResult now always runs on the main thread too. When the event is posted from the main thread, ThreadMode.MAIN delivers it at once, so that path keeps its timing. Event types other than "paySuccess" and "payError" are still ignored and leave the state as it is.

In payResult I end the state before calling onPayResult. If the presenter reacts by reloading the order and calling handleValue, or by finishing the activity, the flag and the views are already consistent. I keep forwarding both results to the presenter whether or not a payment was pending here. Dropping "unexpected" events would change what the presenter sees today, and nothing in this class shows that such events never matter.

handleValue already hides the pay-type row and the pay button when Float.valueOf(bodyBean.getRealMoney()) equals 0. In that branch I also end any payment in progress. Once nothing is owed, a hidden, disabled button with a pending timeout serves no purpose. A later handleValue with an amount still owed would otherwise show a button that is still locked. The visible branch leaves the state alone, so a refresh during a payment does not unlock the button early.

onDestroy removes the timeout callback from the button before calling super.onDestroy. A pending Runnable therefore does not fire on a destroyed screen, and the button field is still certain to be set at that point. A null check protects the case where onCreate never reached the binding.

Some comments become false and need mending. The file header's description of clicks and results gains a sentence about the in-progress state. The comment on llMyOrderDetailPayType currently says a click is passed to showPayTypeChoose, which is now true only outside a payment. The comment in payResult about the default thread mode has to describe ThreadMode.MAIN instead. The handleValue comment about the "0.00" case now also mentions ending a payment. The new import is org.greenrobot.eventbus.ThreadMode from the EventBus library the file already uses.

Two examples. The user taps the pay button twice quickly. Today pay() runs twice. With the new code the first tap enters the state, the button reads "支付中..." and is disabled, and the second tap is ignored, so pay() runs once. When "paySuccess" arrives, the button gets its old text back and is enabled again, then onPayResult(0) runs. If instead a handleValue arrives with getRealMoney() of "0.00", the row and button are hidden as before and the state is cleared, with the timeout cancelled.

A test should pin down several things. Two calls to btnMyOrderDetailPay.performClick() reach the presenter's pay only once. A posted "payError" re-enables the button and restores its text. A click on the pay-type row during a payment does not open the chooser. After the timeout passes with no event, the button works again. The existing test that calls performClick once on the pay button still starts a payment exactly as before.

@@ -5,7 +5,9 @@
  * returned by getContract: handleValue fills the order fields, showPayType shows the chosen method
  * and showTitle sets the header. Clicks are forwarded to presenter.getContract(). The payment
  * outcome comes back later as an EventBusBean on the default bus, and payResult turns it into
- * onPayResult(0) or onPayResult(-1).
+ * onPayResult(0) or onPayResult(-1). From the accepted pay tap until that event arrives, nothing is
+ * owed any more, or a timeout passes, the screen is in a paying state: the pay button shows an
+ * in-progress text, and further taps on it and on the pay-type row are ignored.
  */
 package com.bravofen.sh.app.module.my_order.activity;
 
@@ -34,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 未支付订单详情
@@ -69,13 +72,45 @@
     @BindView(R.id.tv_my_order_detail_pay_type)
     public TextView tvMyOrderDetailPayType;
     /**
-     * The pay-type row is clickable. When clicked it is passed to the presenter's
-     * showPayTypeChoose. handleValue hides it, together with the pay button, when nothing is owed.
+     * The pay-type row is clickable. When clicked outside a payment it is passed to the
+     * presenter's showPayTypeChoose; while a payment is in progress it is disabled and clicks on it
+     * are ignored. handleValue hides it, together with the pay button, when nothing is owed.
      */
     @BindView(R.id.ll_my_order_detail_pay_type)
     public LinearLayout llMyOrderDetailPayType;
     @BindView(R.id.btn_my_order_detail_pay)
     public Button btnMyOrderDetailPay;
+
+    /**
+     * Time after which a payment that has not reported back is treated as over and the pay button
+     * is enabled again, so the user is never locked out when no result event arrives.
+     */
+    private static final long PAY_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * True from the moment a tap on the pay button is accepted until a payResult event arrives,
+     * handleValue finds nothing owed, or the timeout passes. While it is true further taps on the
+     * pay button and the pay-type row are ignored, so one order cannot be paid twice.
+     */
+    private boolean paying;
+
+    /**
+     * The pay button's text from before it was changed to the in-progress text. It is restored
+     * when the payment ends.
+     */
+    private CharSequence payButtonText;
+
+    /**
+     * Ends the paying state when no result has arrived within PAY_TIMEOUT_MILLIS.
+     */
+    private final Runnable payTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setPaying(false);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -97,6 +132,11 @@
     @Override
     public void onDestroy()
     {
+        // Cancels a pending payment timeout so it does not run against a destroyed activity.
+        if (btnMyOrderDetailPay != null)
+        {
+            btnMyOrderDetailPay.removeCallbacks(payTimeout);
+        }
         super.onDestroy();
         // Unregistering stops payResult from being delivered to this activity once it is
         // destroyed.
@@ -114,10 +154,26 @@
                 finish();
                 break;
             case R.id.ll_my_order_detail_pay_type:
+                // While a payment is in progress the pay type cannot be changed, because the
+                // running payment already uses the one chosen before.
+                if (paying)
+                {
+                    break;
+                }
                 // Passes the pay-type row itself, so the presenter gets the view that was tapped.
                 presenter.getContract().showPayTypeChoose(llMyOrderDetailPayType);
                 break;
             case R.id.btn_my_order_detail_pay:
+                // A tap during a payment is ignored. The button is disabled then as well, but
+                // performClick still reaches this method on a disabled view, so the check is
+                // needed here too.
+                if (paying)
+                {
+                    break;
+                }
+                // The paying state is entered before pay() is called, so a result that is posted
+                // on the main thread while pay() is still running ends it correctly.
+                setPaying(true);
                 // Starts payment through the presenter. The result does not come back from this
                 // call; it arrives later as an EventBus event handled by payResult.
                 presenter.getContract().pay();
@@ -130,21 +186,55 @@
     /**
      * 支付结果
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void payResult(EventBusBean eventBusBean)
     {
-        // With @Subscribe's default thread mode, EventBus runs this on the thread that posted the
-        // event. Event types other than the two below are ignored.
+        // ThreadMode.MAIN makes EventBus run this on the main thread whatever thread posted the
+        // event, because ending the paying state touches views. An event posted on the main
+        // thread is still delivered at once. Event types other than the two below are ignored
+        // and leave the paying state as it is.
         switch (eventBusBean.getType())
         {
             case "paySuccess":
+                // The paying state ends before the presenter is told, so whatever the presenter
+                // does in response finds the pay button usable again.
+                setPaying(false);
                 // 0 reports success and -1 reports failure to the presenter's onPayResult.
                 presenter.getContract().onPayResult(0);
                 break;
             case "payError":
+                setPaying(false);
                 presenter.getContract().onPayResult(-1);
                 break;
         }
+    }
+
+    /**
+     * Switches the screen into or out of the paying state. Entering it stores the pay button's
+     * text, shows "支付中..." instead, disables the pay button and the pay-type row and starts the
+     * timeout. Leaving it restores the text, enables both views again and cancels the timeout.
+     * Calling it with the state it is already in does nothing.
+     */
+    private void setPaying(boolean paying)
+    {
+        if (this.paying == paying)
+        {
+            return;
+        }
+        this.paying = paying;
+        btnMyOrderDetailPay.removeCallbacks(payTimeout);
+        if (paying)
+        {
+            payButtonText = btnMyOrderDetailPay.getText();
+            btnMyOrderDetailPay.setText("支付中...");
+            btnMyOrderDetailPay.postDelayed(payTimeout, PAY_TIMEOUT_MILLIS);
+        } else if (payButtonText != null)
+        {
+            btnMyOrderDetailPay.setText(payButtonText);
+            payButtonText = null;
+        }
+        btnMyOrderDetailPay.setEnabled(!paying);
+        llMyOrderDetailPayType.setEnabled(!paying);
     }
 
     @Override
@@ -169,10 +259,12 @@
                 // The stop time is shown with a " 分钟" suffix, so 35 is shown as "35 分钟".
                 yfMyOrderDetailPeriod.setValue(bodyBean.getStopTime() + " 分钟");
                 // Float.valueOf turns the real amount into a float. An amount of "0.00" gives 0,
-                // which hides the pay-type row and the pay button; "5" shows both. Text that is
-                // not a number throws NumberFormatException.
+                // which hides the pay-type row and the pay button and ends any payment in
+                // progress; "5" shows both and leaves the paying state as it is. Text that is not
+                // a number throws NumberFormatException.
                 if (Float.valueOf(bodyBean.getRealMoney()) == 0)
                 {
+                    setPaying(false);
                     llMyOrderDetailPayType.setVisibility(View.GONE);
                     btnMyOrderDetailPay.setVisibility(View.GONE);
                 } else
